MediaPreviewAction accepts any variant byte with any subject, and nothing checks that the two belong together. An unknown variant is treated as the PDF preview, so a wrong byte either draws a PDF preview nobody asked for or fails with a ClassCastException during composition, far from the code that built the action. An unknown variant, or a subject whose type does not fit its variant, should be refused with an IllegalArgumentException that says what is wrong when the action is created. Valid combinations must keep working, and a null subject must still be accepted at construction.

The three-argument constructor takes an Object, an int and a byte, and stores them as they come. The byte becomes $r8$classId and decides which composable body runs, while the object becomes item, whose type has to fit that body. Nothing at construction relates one to the other, so the class depends entirely on each caller getting the pair right.

The second half of the problem is at the end of the switch in invoke. The body that calls PdfPreview sits under default, with a comment saying that it handles variant 7. That is true for 7, but default also takes every other byte that no case claims, such as 8, 9 or any negative value. The fallback is therefore a real feature body standing in for an error path.

Take a preview file passed to the generic constructor with the byte 9. Today the constructor stores both, invoke reaches default, the cast succeeds, and PdfPreview is called as though 9 were a legitimate variant. The mistake never shows itself as a mistake. With the new lines the constructor asks for the subject type of variant 9, finds none, and throws an IllegalArgumentException with the text "No composable body for variant 9".

Now take a Function0 with the byte 8, a slip that would be easy to make while adding a button-like variant. Today the object is built without complaint, and the cast under default fails with a ClassCastException once the action is invoked. By then the stack runs through the composition, which probably does not include the place that chose the byte. Under the new lines the same call fails inside the constructor, with the caller right above it in the stack.

A known variant with the wrong subject is the third form. An ImmutableList with the byte 5 is stored today, and only fails when invoke casts it to what variant 5 needs. Afterwards the constructor reports that variant 5 needs kotlin.jvm.functions.Function0 and names the class it got instead. That message gives both halves of the mismatch, which a bare cast failure reports without mentioning the variant.

I considered changing only the switch, giving PdfPreview its own case 7 and letting default throw. That would stop unknown variants from drawing a PDF, but the failure would still come during composition, and a known variant with the wrong subject would be no better off than now. The constructor is the one place where the variant, the subject and the responsible caller are all present, so the main check belongs there.

I also considered replacing the generic constructor with one typed constructor per variant, so that the compiler would enforce the pairing. The preview file constructor already works that way by fixing its variant at 7. But the generic constructor is public and other code probably builds item providers and buttons through it, so removing it would break those callers for no gain at run time. Keeping its signature and checking its arguments is the compatible route.

For the check itself I want a single mapping from variant to expected type, kept in subjectType, and a small checkSubject that applies it. The mapping has to agree with the casts in invoke, and the comment on item already lists the kinds of subject involved: a Uri, an item provider, a Function0, an ImmutableList or a preview file. The item providers are four distinct classes, so each of variants 1 to 4 gets its own entry rather than one loose provider test. Swapping a grid provider for a list provider is just the sort of slip that should be caught.

Class.isInstance fits here because, for a non-null object, it answers the same question as the later cast. A subclass or an implementation of an interface passes, so any ImmutableList implementation is fine for variant 6, and any Function0 lambda is fine for variant 5. No pair that invoke could cast successfully under a known variant is turned away.

Null is the one point where the two differ: a cast lets null through, whereas isInstance returns false for it. I let null pass explicitly, because refusing it would be a separate decision about what the bodies accept, and this work is about matching variants to types. An unknown variant is still refused when the subject is null, since subjectType is consulted before the subject is examined.

Once the constructor refuses unknown variants, invoke should never see one, and the field is final so it cannot change later. Java still needs the switch to end in something that returns or throws, and I would rather that be an IllegalStateException than the PDF body again. It also covers a future maintainer who adds an entry to subjectType but forgets the matching case in invoke. It is a different exception type from the constructor's because at that point the fault lies in this class and not in an argument.

The comments have to follow. The one on the preview file constructor says that invoke handles variant 7 in its default branch, which stops being true, so it should simply say that the variant replays PdfPreview. The class comment, the comment on item and the one on the generic constructor should each mention the check, so that someone adding a variant knows there are two switches to extend. The constructor comment also states that null is allowed, since that is the least obvious part of the rule.

The cost is small but worth a thought, because actions for lazy items are probably built often while scrolling. The check is one switch on a byte and one isInstance call, with no allocation unless it fails. The visible difference for a caller is confined to bad pairs: they now fail at construction, even if the action would never have been invoked, and an unknown variant with a preview file no longer draws anything. The arguments handed to PdfPreview, including the stored flags with the force bit, are the same as before.

A test should pin down the boundaries of the accepted range: 0 and 7 with fitting subjects build normally, while -1 and 8 throw IllegalArgumentException even with a null subject. It should also show that variant 5 accepts a Function0 and refuses a plain String, that a null subject with variant 5 still builds, and that swapping two kinds of item provider is refused. Checking that the message contains the variant number is worthwhile, since that is what makes the failure easy to trace. The preview file constructor deserves one case too, showing that variant 7 still reaches PdfPreview through its own case.

@@ -4,7 +4,9 @@
  * plus the force bit as the changed mask. Variants 1 to 4 render one item of a lazy list, lazy
  * grid, staggered grid or pager by finding the interval that contains global index key1. Variant 5
  * draws a TextButton. item holds each variant's subject, and the meaning of key1 depends on the
- * variant.
+ * variant. The generic constructor refuses a variant outside these eight and a subject that does
+ * not fit its variant, so a wrong pair fails where it is built and not during composition. A new
+ * variant needs an entry in subjectType as well as a case in invoke.
  */
 package io.intercom.android.sdk.m5.preview.ui;
 
@@ -45,7 +47,8 @@
     public final /* synthetic */ byte $r8$classId;
     /**
      * Holds a Uri, an item provider, a Function0, an ImmutableList or an IntercomPreviewFile,
-     * depending on $r8$classId; invoke casts it back to that type.
+     * depending on $r8$classId; invoke casts it back to that type. subjectType names the exact type
+     * for each variant, and the generic constructor checks against it.
      */
     public final Object item;
     /**
@@ -57,10 +60,15 @@
     /**
      * Generic constructor for variants without a typed constructor, such as the item providers and
      * the button; the byte is the variant.
+     *
+     * The subject must have the type that the variant works on. A null subject is let through, as
+     * the cast in invoke would do.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or the subject does not fit it
      */
     public /* synthetic */ MediaPreviewAction(Object obj, int i, byte b) {
         this.$r8$classId = b;
-        this.item = obj;
+        this.item = checkSubject(obj, b);
         this.key1 = i;
     }
 
@@ -83,12 +91,57 @@
     }
 
     /**
-     * Fixes the variant at 7, which invoke handles in its default branch.
+     * Fixes the variant at 7, which replays PdfPreview.
      */
     public MediaPreviewAction(IntercomPreviewFile intercomPreviewFile, int i) {
         this.$r8$classId = 7;
         this.item = intercomPreviewFile;
         this.key1 = i;
+    }
+
+    /**
+     * Returns the type that invoke casts item to for the given variant. Keep the entries in step
+     * with the cases in invoke.
+     *
+     * @throws IllegalArgumentException if there is no such variant
+     */
+    private static Class<?> subjectType(byte variant) {
+        switch (variant) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return LazyListItemProviderImpl.class;
+            case 2:
+                return LazyGridItemProviderImpl.class;
+            case 3:
+                return LazyStaggeredGridItemProviderImpl.class;
+            case 4:
+                return PagerLazyLayoutItemProvider.class;
+            case 5:
+                return Function0.class;
+            case 6:
+                return ImmutableList.class;
+            case 7:
+                return IntercomPreviewFile.class;
+            default:
+                throw new IllegalArgumentException("No composable body for variant " + variant);
+        }
+    }
+
+    /**
+     * Returns the subject unchanged if it fits the variant. The variant is looked up first, so an
+     * unknown one is refused even when the subject is null.
+     */
+    private static Object checkSubject(Object subject, byte variant) {
+        Class<?> expected = subjectType(variant);
+        // isInstance is false for null, which a cast would accept, so null is let through here.
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant
+                            + " needs " + expected.getName()
+                            + " but got " + subject.getClass().getName());
+        }
+        return subject;
     }
 
     @Override
@@ -177,13 +230,17 @@
                 // Replays ItemLegend with the stored flags plus the force bit.
                 _Collections.ItemLegend(immutableList, gapComposer7, Updater.updateChangedFlags(this.key1 | 1));
                 return unit;
-            // Handles variant 7, set by the IntercomPreviewFile constructor.
-            default:
+            case 7:
                 IntercomPreviewFile intercomPreviewFile = (IntercomPreviewFile) this.item;
                 GapComposer gapComposer8 = (GapComposer) obj;
                 ((Integer) obj2).intValue();
+                // Replays PdfPreview with the stored flags plus the force bit.
                 Okio__JvmOkioKt.PdfPreview(intercomPreviewFile, gapComposer8, Updater.updateChangedFlags(this.key1 | 1));
                 return unit;
+            // The constructors let no other variant through, so this is reached only if a variant
+            // is added to subjectType without a case here.
+            default:
+                throw new IllegalStateException("No composable body for variant " + b);
         }
     }
 }
